The calendar check in the Activities tests covers only May 2026, and it accepts any grid that holds some day of a May, whatever the year. A grid left over from a neighbouring month or from another year's May can satisfy it, so the outcome can depend on the date of the run. Make the check judge only the grid of the month it selected, and require every day of that month, in unbroken order and whole weeks. Cover the awkward months too: four-week and leap Februaries, a six-week month, the turn of the year, and switching between months.

The calendar test sets selectedMonth to 10 May 2026 and then polls calendarItems until some item has monthOfYear equal to 5. From then on it trusts that grid: it looks for a day with month 5 and day 31, and checks that the size divides by seven. The flaw is in the wait. It is meant to tell the requested grid from whatever was there before, but a month number alone does not do that, because a calendar grid also carries days of the neighbouring months and the number says nothing about the year.

Whether an old grid is ever there to be read depends on how the view model fills calendarItems. If it recomputes as soon as selectedMonth is assigned, the poll only ever meets the new value. If the work goes through a looper or a background thread, the first read probably returns the grid of the month the screen opened with, which is most likely the current one. The test polls, so it already allows for the second possibility, and its condition should hold up there as well.

Take a leftover grid for May 2025. Under the present lines it has items with month 5, so the wait ends on the first read. It has a 31 May, so the assertTrue passes, and a grid of whole weeks passes the modulo check. The test goes green without having seen May 2026 at all. With the new condition the wait looks for 15 May 2026, does not find it among the 2025 dates, and keeps polling until the right grid arrives or until gives up.

A leftover April 2026 grid goes wrong in the other direction. April ends on a Thursday, so with weeks that start on Monday the grid runs from 30 March to 3 May, 35 days. The present wait accepts it because of 1 May, and the check for the 31st then fails although nothing need be wrong with the calendar. With weeks that start on Sunday, June 2026 is worse still: its first row begins with 31 May, so that wrong grid satisfies every check. The new wait rejects both, since neither holds 15 May 2026.

I choose the 15th as the marker because it cannot be a spill-over day. Even a grid padded to six full weeks reaches no further than the 14th of the following month, and that extreme needs a 28-day month starting on the first day of the week. The days borrowed from the previous month come from its last week or so. Waiting for the first or the last day of the month would be weaker, as those are exactly the days a neighbour's grid can show. Waiting for both together would turn a missing last day into a bare "timed out" instead of a failed assertion that says what is absent.

To compare year, month and day together I turn each item's source into a Joda LocalDate. The file already uses Joda's DateTime for selectedMonth, and source already answers monthOfYear and dayOfMonth, so it is probably a Joda type with year as well; that is worth confirming at compile time. LocalDate also drops the time of day, so equality does not hang on whether the grid stores midnight or some other hour.

The assertions need to become stricter too. Finding the 31st and a multiple of seven does not notice a day that is skipped and another that is repeated. I check that the first and last day of the month are present and that the whole grid equals a run of consecutive dates starting at its own first entry. Together these mean every day of the month appears once and in order. The modulo check stays, and the old check for the 31st is contained in the one for the last day.

The months come from the shapes a grid can take. February 2026 starts on a Sunday and February 2027 on a Monday, both with 28 days, so one of them fits four rows exactly whichever of those two days opens the week. February 2028 has a 29th. August 2026 starts on a Saturday and ends on a Monday, which needs six rows under either convention. I do not assert row counts, because the test has no business fixing the first day of the week or whether short grids are padded.

December 2026 and January 2027 each share a week with the other year, and that is where arithmetic on month numbers tends to slip. The consecutive-dates check carries this case, since 31 December must be followed by 1 January of the next year. A last test selects April 2026, May 2025 and May 2026 in that order on one screen, so the leftovers described above are the very grids in place before each change.

Every case needs the same opening steps, so a small private function logs a user in, taps the tab and waits for the fragment, and a second one selects a month and checks it. Both belong in the test class rather than the companion, because they serve only this calendar. ActivityDetailTest calls tapRow from the companion, and I leave that and the other shared helpers as they are. The message on the first-and-last check prints the range and the grid, so a failing month in the February loop can be identified.

One assumption remains: that the padding cells carry the real neighbouring dates. The present wait and the whole-weeks check suggest so, and it is what a calendar ought to show, but it has to be confirmed when the tests first run. If a month does fail there, the calendar itself should be looked at before the check is relaxed. Each new test signs up its own address, as the present ones do, so no account is shared between them.

@@ -1,6 +1,6 @@
 /*
  * Logs a fresh user in through the shared helpers, opens the Activities tab and checks its list,
- * its calendar and a row tap, plus the calendar grid of one month. The companion's until, tapRow
+ * its calendar and a row tap, plus the calendar grids of edge months. The companion's until, tapRow
  * and loggedIn are public and reused by other test classes. loggedIn prepares the backend, the
  * account, its dives and the stored session. until polls through idleUntil, and tapRow taps a row
  * the way a user does.
@@ -17,6 +17,8 @@
 import com.renlavik.android.logbook.ui.main.profile.user.launch
 import com.renlavik.android.logbook.ui.main.profile.user.signUp
 import com.renlavik.android.logbook.ui.main.profile.user.storeSession
+import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The Activities tab lists the user's stored dives, shows the calendar and opens one. */
+/** The Activities tab lists the user's stored dives, shows whole months in its calendar and opens a dive. */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesTest {
 
@@ -60,13 +62,61 @@
     /** The calendar of a month whose last day is a Sunday (May 2026) shows that day, in whole weeks. */
     @Test
     fun calendarShowsMonthsLastDay() {
-        val main = loggedIn("j12c@example.com")
+        assertWholeMonth(openActivities("j12c@example.com"), 2026, 5)
+    }
+
+    /** Februaries of exactly four weeks, from a Sunday (2026) and from a Monday (2027), and a leap one (2028). */
+    @Test
+    fun calendarShowsFebruariesWhole() {
+        val frag = openActivities("j12f@example.com")
+        listOf(2026, 2027, 2028).forEach { assertWholeMonth(frag, it, 2) }
+    }
+
+    /** August 2026 starts on a Saturday and ends on a Monday, so it needs a sixth week. */
+    @Test
+    fun calendarShowsMonthOfSixWeeks() {
+        assertWholeMonth(openActivities("j12s@example.com"), 2026, 8)
+    }
+
+    /** The week around New Year holds days of both years. */
+    @Test
+    fun calendarCrossesTheYear() {
+        val frag = openActivities("j12y@example.com")
+        assertWholeMonth(frag, 2026, 12)
+        assertWholeMonth(frag, 2027, 1)
+    }
+
+    /** Neither a neighbouring month nor the same month of another year is taken for the one selected next. */
+    @Test
+    fun calendarFollowsTheSelectedMonth() {
+        val frag = openActivities("j12m@example.com")
+        assertWholeMonth(frag, 2026, 4)
+        assertWholeMonth(frag, 2025, 5)
+        assertWholeMonth(frag, 2026, 5)
+    }
+
+    /** Logs a user without dives in and opens the Activities tab. */
+    private fun openActivities(email: String): ActivitiesFragment {
+        val main = loggedIn(email)
         main.findViewById<android.view.View>(R.id.btn_activities).performClick()
-        val vm = until { host(main).childFragmentManager.fragments.firstOrNull { it is ActivitiesFragment } as? ActivitiesFragment }.viewModel!!
-        // Any day of May 2026 selects that month.
-        vm.selectedMonth.value = org.joda.time.DateTime(2026, 5, 10, 0, 0)
-        val days = until { vm.calendarItems.value?.takeIf { c -> c.any { it.source.monthOfYear == 5 } } }.map { it.source }
-        assertTrue(days.any { it.monthOfYear == 5 && it.dayOfMonth == 31 })
+        return until { host(main).childFragmentManager.fragments.firstOrNull { it is ActivitiesFragment } as? ActivitiesFragment }
+    }
+
+    /** Selects the month and checks that its grid holds each of its days, in order and in whole weeks. */
+    private fun assertWholeMonth(frag: ActivitiesFragment, year: Int, month: Int) {
+        val vm = frag.viewModel!!
+        // Any day of a month selects it.
+        vm.selectedMonth.value = DateTime(year, month, 10, 0, 0)
+        // Another month's grid may hold days from either end of this one, but never its 15th.
+        val middle = LocalDate(year, month, 15)
+        val days = until {
+            vm.calendarItems.value?.map { LocalDate(it.source.year, it.source.monthOfYear, it.source.dayOfMonth) }?.takeIf { middle in it }
+        }
+        val first = LocalDate(year, month, 1)
+        val last = first.plusMonths(1).minusDays(1)
+        assertTrue("$first to $last in $days", first in days && last in days)
+        // No day is skipped, repeated or out of order, the neighbouring months' days included.
+        assertEquals(List(days.size) { days[0].plusDays(it) }, days)
         // A grid of whole weeks holds a multiple of seven days.
         assertEquals(0, days.size % 7)
     }
